Simplify the error handling in unwrapLargeBundle. Today the method recycles its parcel in three separate places, logs failures in two, and closes the pipe stream by hand on one path for success and another for a failed read. Anyone changing it has to trace several nested handlers to check that nothing leaks, and a new exit could easily miss a cleanup step. Each of these duties should be stated once. Callers must notice nothing: a readable pipe still gives the decoded bundle, and an exception is still logged once with the input bundle returned.

What unwrapLargeBundle does is short: take the descriptor stored under "large:in", read its stream to the end, unmarshal the bytes into a parcel and return the bundle read from it. The cleanup around that takes more room than the work. obtain.recycle() appears after a successful readBundle, in the catch for Exception e, and in the catch for Throwable th. LOGGER.error with an empty message appears for e and again for e2. The stream is closed by an explicit close() after a good read and through CloseableUtils.closeFinally after a bad one.

The cause is that each nested handler covers only part of the route. The innermost try covers the read, the next covers reading and decoding, and the one around it covers obtaining the descriptor and constructing the stream. Since no level owns a duty for the whole route, each repeats what the others do. The two variables declared without a value at the top of the method, parcelFileDescriptor and autoCloseInputStream, are the same awkwardness: they are assigned much further down and used only there.

I want one owner per duty. The stream belongs to a try-with-resources statement, the parcel to a finally block, and the log call to the outermost catch, after which the method falls through to its existing return bundle. The catch for e then has nothing left to do that the outer one does not, so it can go. Both local variables can be declared where they get their values.

Extracting a helper that recycles and logs would shorten the handlers but keep the same number of them, and a later exit could still forget to call it. Keeping closeFinally and merging only the catches would leave the two closing paths. Try-with-resources closes on both and attaches a close failure to an earlier read failure as suppressed, which is probably what closeFinally does too; that is worth checking in CloseableUtils before merging.

I keep the decoding inside the resource block, so the stream now closes after readBundle instead of before unmarshall. By then the read has finished and the bytes are in an array, so decoding does not depend on the stream. If close() throws after a good decode, the exception still reaches the catch and the input bundle is returned, as happens today when close() throws before decoding. Only if both decoding and closing fail does the logged exception differ: it becomes the decoding one, with the close failure suppressed.

Take a pipe that delivers 150000 bytes. At present they are read, the stream is closed, unmarshall receives offset 0 and length 150000, the parcel is recycled and readBundle is returned. With the new structure the same call gets the same offset and length, the same bundle is returned, and the stream and then the parcel are released on the way out. Now let the read throw an IOException. Today closeFinally runs, the exception is rethrown, the catch for e logs it, recycles and returns the input bundle. Afterwards the stream closes, the parcel is recycled, the exception is logged once and the input bundle is returned. Only the order of recycling and logging changes on that path, and neither depends on the other.

Two less obvious cases must hold as well. If the descriptor comes back null, the stream constructor throws a NullPointerException before any resource exists; today that goes through the Throwable handler to e2, and in the new form through finally to the single catch, with the input bundle returned both times. An Error thrown during the read is caught by neither Exception handler today and escapes after recycling. That stays true, because the remaining catch still names Exception and the finally block runs regardless. The comment describing this has to be reworded, since the handler it describes disappears.

MultiCaseFunction3 and VpnControlStub both use the returned Bundle directly, so the signature and the fallback must not move. A test should pin down a full round trip through a real pipe, bytes that fail to decode giving back the very same input instance, and a failing read leaving the descriptor closed. A case with a null under "large:in" would cover the route that used to have its own handler.

@@ -24,8 +24,6 @@
     public final CopyOnWriteArrayList pendingDescriptors = new CopyOnWriteArrayList();
 
     public static Bundle unwrapLargeBundle(Bundle bundle) {
-        ParcelFileDescriptor parcelFileDescriptor;
-        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream;
         // A null bundle yields null.
         if (bundle == null) {
             return null;
@@ -37,41 +35,25 @@
                 try {
                     // Sets this class's loader so the descriptor can be unpacked from the bundle.
                     bundle.setClassLoader(LargeBundleHandler.class.getClassLoader());
-                    parcelFileDescriptor = (ParcelFileDescriptor) CompatUtils.getParcelableCompat(bundle, "large:in", ParcelFileDescriptor.class);
-                    autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-                    try {
-                        byte[] bytes;
-                        try {
-                            bytes = AppUtils.readAllBytes(autoCloseInputStream);
-                        } catch (Throwable readError) {
-                            // On a read failure the stream is closed through closeFinally and the
-                            // error is rethrown. An Exception is then logged by the catch below
-                            // and the input bundle returned; an Error escapes after the parcel is
-                            // recycled.
-                            CloseableUtils.closeFinally(autoCloseInputStream, readError);
-                            throw readError;
-                        }
-                        autoCloseInputStream.close();
+                    ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) CompatUtils.getParcelableCompat(bundle, "large:in", ParcelFileDescriptor.class);
+                    // The stream is closed on every path out of this block. An Exception is then
+                    // logged by the catch below and the input bundle returned; an Error escapes
+                    // after the parcel is recycled.
+                    try (ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor)) {
+                        byte[] bytes = AppUtils.readAllBytes(autoCloseInputStream);
                         obtain.unmarshall(bytes, 0, bytes.length);
                         // Rewinds to the start so readBundle sees the unmarshalled data from the
                         // first byte.
                         obtain.setDataPosition(0);
-                        Bundle readBundle = obtain.readBundle(LargeBundleHandler.class.getClassLoader());
-                        obtain.recycle();
-                        return readBundle;
-                    } catch (Exception e) {
-                        LOGGER.error(e, "");
-                        obtain.recycle();
-                        // Any failure while reading or decoding returns the input bundle, which
-                        // still holds only the pipe descriptor.
-                        return bundle;
+                        return obtain.readBundle(LargeBundleHandler.class.getClassLoader());
                     }
-                } catch (Throwable th) {
+                } finally {
                     obtain.recycle();
-                    throw th;
                 }
-            } catch (Exception e2) {
-                LOGGER.error(e2, "");
+            } catch (Exception e) {
+                // Any exception while reading or decoding returns the input bundle, which still
+                // holds only the pipe descriptor.
+                LOGGER.error(e, "");
             }
         }
         return bundle;
